Forwarding a line's all, busy and no-answer calls to one destination takes three separate setter calls today, each persisting on its own change. The line can therefore be saved while only partly redirected, and one user action costs several commits. Offer a way to point all three numbers at one destination with a single commit, and none if nothing changes. The existing setters must behave as before.

setForwardNoAnsNumber compares its argument with the stored number and, when they differ, assigns it, calls setPropertyChanged() and then commit(). That is right for one number, but it makes each number its own unit of persistence. CallAgent calls setForwardAllNumber, setForwardBusyNumber and setForwardNoAnsNumber in turn with the same destinationDn, so one intent is spread over three updates. The other two setters are probably built the same way, and a commit probably also notifies listeners, so anything watching the property could react to intermediate states nobody asked for.

Take a line whose three numbers are all "4100" and a destination of "4200". With the separate setters, the first call commits while the no-answer number is still "4100", and only the last call brings that one over: three commits in total, assuming the siblings match. With setForwardNumbers("4200") all three fields are assigned first, then there is one setPropertyChanged() and one commit(). If the all and busy numbers are already "4200" and only the no-answer number is "4100", the new method still commits once. If all three already hold "4200", it does nothing, which matches how the single setter skips an unchanged value.

I add a method beside the setters instead of making them postpone their commit. A deferred commit would need a begin/end protocol, and any caller that sets just one number relies on it being saved at once. I also keep to one argument: the caller that motivates this passes the same destination three times, so a version with three parameters would only invite mixing up their order. The order of setPropertyChanged() before commit() follows setForwardNoAnsNumber, because commit() may depend on the mark already being set.

The check whether anything changes has to cover all three fields, since looking at the all number alone would miss a stale busy or no-answer number. I put it in a small private method, isForwardedTo, which calls equals on the argument. A null argument therefore throws before any field is touched. That is stricter than setForwardNoAnsNumber, where the stored number's equals simply returns false for null and the null gets assigned; whoever moves CallAgent over should check that destinationDn cannot be null there. The method is not synchronized, so another thread reading the getters may still catch the fields mid-assignment; what it guarantees is that it commits only after all three are set.

Nothing about the stored data needs to change, because the same three fields simply receive new values. CallAgent gains the benefit only once it uses the new method, which is a separate step. A test should count commits or listener calls: one when all three differ, one when only the no-answer number differs, none when all match. It should also check that the three getters return the new number, and that a null argument throws and leaves them as they were.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Forwards all, busy and no-answer calls to the same number. The three numbers are
+     * persisted together with a single commit, and only if at least one of them changes.
+     * A null argument throws before any of the numbers is touched.
+     * @param arg The number that all three kinds of forwarding shall use
+     */
+    public void setForwardNumbers(String arg){
+        if(!isForwardedTo(arg)){
+            this.forwardAllNumber = arg;
+            this.forwardBusyNumbar = arg;
+            this.forwardNoAnsNumber = arg;
+            setPropertyChanged();
+            commit();
+        }
+    }
+
+    /**
      * Always commits, even when all three numbers were already empty.
      */
     public void clearAll() {
@@ -147,6 +163,16 @@
         return aProperty;
     }
 
+    /**
+     * Tells whether the all, busy and no-answer numbers are all equal to the given one.
+     * @param number The number to compare with, must not be null
+     */
+    private boolean isForwardedTo(String number){
+        return number.equals(this.forwardAllNumber)
+            && number.equals(this.forwardBusyNumbar)
+            && number.equals(this.forwardNoAnsNumber);
+    }
+
     public int getInstance() {
         return this.instance;
     }
